When a frame counts as delayed, the tracker says only how long it took, not where the time went. The duration of every rendering stage is read and then folded into one sum, so nobody can tell whether layout, drawing or input handling makes a screen janky. We want the longest stage of the latest frame to be readable. We also want a breakdown, by platform metric id, of the delayed frames since the last time someone asked, safe to request from any thread. Ids outside the summed stages should be rejected. Existing frame records and overdue notifications must stay as they are.

The present recordFrame reads metric ids 0 through 5 and adds each value to a running total. The individual durations exist only inside those additions. Once frameDuration is computed, the record receives only a start, a duration, a delayed flag and a total. A delayed frame can therefore be detected but not explained, although everything needed to explain it has just passed through the method.

The local names make this worse. The value called swapBuffersTime is metric 0, which the platform defines as the unknown delay, while the swap-buffers metric is id 7 and is only read further down. The next local, drawDuration, is metric 1 plus metric 0, so it is a cumulative sum ending at input handling rather than a draw time. Someone who tried to expose these locals as stage timings would publish wrong numbers. I want the stages identified by the FrameMetrics constants, with their separate durations kept.

A concrete frame shows the gap. Suppose the six stages take 1, 0, 2, 14, 3 and 1 ms and the threshold is 16,666,666 ns. Today the locals go 1, 1, 3, 17, 20 and finally 21 ms, so the record says 21,000,000 ns and delayed. Nothing says that layout and measure took 14 of those 21 ms. With the new code the record holds the same 21,000,000 ns and the same flag, and slowestStage reads FrameMetrics.LAYOUT_MEASURE_DURATION.

I replace the chained locals with a loop over a small table of metric ids, FRAME_STAGES. It reads the same six ids in the same order, so the sum is identical. It also stores each duration in a scratch array and remembers the index of the longest. The comparison is strict, so on a tie the earlier stage wins, which makes the answer deterministic. The scratch array belongs to the tracker and is reused, so recording a frame allocates nothing.

One frame is an anecdote, so I also want an aggregate. For each delayed frame I add all six durations to per-stage totals and bump a counter for the stage that was longest. The two numbers answer different questions. A single 700 ms stall in animation can dominate the time total, while layout may be the longest stage in fifty separate late frames. Reporting only one of them would mislead in one of those situations.

Smooth frames raise only the overall frame count. Take a second frame of 0, 1, 1, 2, 8 and 0 ms, which sums to 12 ms and stays under the same threshold. Its slowestStage is DRAW_DURATION, but the breakdown still shows 3 ms of draw time from the first frame, not 11. The report then has a frameCount of 2 and a delayedCount of 1, which is enough to work out a ratio. Mixing in the smooth frames would bury the cause of the late ones under ordinary work.

I restrict the breakdown to the six stages that decide whether a frame is delayed. Command issue and swap buffers, ids 6 and 7, enter only the total duration and never the comparison with the threshold. If I blamed a delayed frame on swap buffers, the report would name a stage that had no part in the verdict. Those two reads stay in the total calculation, with the same arithmetic, and merely gain their platform names.

The obvious alternative is to put the stage data into FrameRecord, since recordFrame already fills one. That type is declared elsewhere and probably has other producers and consumers, so I would rather not change its shape for this. The record is also overwritten on every frame, which makes it a poor home for anything cumulative. A public slowestStage field beside lastFrameTimeNanos fits the way this class already exposes per-frame state, and its comment says it lasts only until the next frame.

Threading needs care. Frames are probably recorded on the background handler thread, while whoever wants a breakdown is likely on the main thread or a reporting thread. The counters and totals therefore sit behind their own lock, held briefly and with no outside code called inside it. The scratch array stays outside that protection because only the recording path touches it. slowestStage is unsynchronised too and is meant for code that runs as part of handling that frame.

For the aggregate I choose one operation, takeStageReport, that copies the numbers and clears them under the same lock. A separate getter and reset would leave a gap in which a frame could be counted and then wiped without appearing in any report. With the combined call each counted frame lands in exactly one report. The cost is that two independent consumers would split the data between them, so the method comment states that a call starts a new breakdown.

The report has to stay valid after it is handed out. It receives clones of the arrays, keeps them private and offers lookups by metric id, so later frames cannot alter it. Asking for an id that is not one of the six, such as SWAP_BUFFERS_DURATION, throws IllegalArgumentException. Returning zero would read as "this stage cost nothing", which is false for a stage that was never measured in the breakdown.

Order matters around the overdue listener. slowestStage is set before the listener runs, so it already describes the current frame there. The frame enters the breakdown only after the delayed check that follows, so a listener that took a report from inside its callback would find that frame in the next report instead. That seems acceptable, because the delayed verdict does not exist at that point. The values passed to the listener do not change.

One thing remains to be checked. The class can be extended, and if a subclass replaces recordFrame with its own reading of the metrics, its frames would not feed the breakdown unless it calls the parent method. I keep the accumulating helper private for now. Widening access without a known need would fix an index-based signature that I would rather be free to alter.

Tests should feed mocked FrameMetrics with the two frames above and compare the record fields with the values they have today, then check the stage, the counts and the 3 ms of draw time. A frame whose sum equals the threshold exactly must not count as delayed. Two equal longest stages must resolve to the earlier one. A second takeStageReport straight after the first must be empty while the first keeps its numbers, and an id outside the six must throw.

@@ -3,7 +3,9 @@
  * register attaches this tracker's FrameListener to one FrameListenerGroup kept on the window's
  * decor view. That group is added as the window's frame-metrics listener on a shared background
  * handler thread. recordFrame sums the stage durations into one frame duration, notifies an
- * optional overdue listener and fills a single reused FrameRecord. The frame interval comes from
+ * optional overdue listener and fills a single reused FrameRecord. It also notes the longest stage
+ * of each frame and adds the stage times of delayed frames to a running breakdown, which
+ * takeStageReport hands out. The frame interval comes from
  * the display refresh rate and is cached in a static Builder field, so every tracker shares the
  * first value computed.
  */
@@ -23,8 +25,22 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FrameMetricsTracker extends Builder {
+
+    /**
+     * FrameMetrics ids of the stages whose sum is the frame duration, in the order they are read.
+     * The per-stage arrays below use the same indexes.
+     */
+    private static final int[] FRAME_STAGES = {
+        FrameMetrics.UNKNOWN_DELAY_DURATION,
+        FrameMetrics.INPUT_HANDLING_DURATION,
+        FrameMetrics.ANIMATION_DURATION,
+        FrameMetrics.LAYOUT_MEASURE_DURATION,
+        FrameMetrics.DRAW_DURATION,
+        FrameMetrics.SYNC_DURATION
+    };
 
     /**
      * Shared by all trackers; it is created on the first aggregator creation and kept for later
@@ -41,6 +57,23 @@
     public long dispatchedAtNanos;
     public long frameStartNanos;
     public long lastFrameTimeNanos;
+    /**
+     * FrameMetrics id of the longest stage of the latest frame, or -1 before the first one. It
+     * lasts only until the next frame.
+     */
+    public int slowestStage = -1;
+
+    // Durations of the frame being recorded, reused so that recording allocates nothing
+    private final long[] stageNanos = new long[FRAME_STAGES.length];
+
+    // The running breakdown. Reports may be taken on another thread than the one that records
+    // frames, so every access to these fields holds stageLock.
+    private final Object stageLock = new Object();
+    private int frameCount;
+    private int delayedCount;
+    private final long[] delayedStageNanos = new long[FRAME_STAGES.length];
+    private final int[] slowestStageCounts = new int[FRAME_STAGES.length];
+
     public final FrameListener frameListener;
 
     public FrameMetricsTracker(MetricsDelegate metricsDelegate, View reporterView, Window window) {
@@ -96,14 +129,19 @@
     }
 
     public FrameRecord recordFrame(long dispatchedAt, long defaultFrameDirtyTime, FrameMetrics metrics) {
-        // Metric ids 0 through 5 are read in order, each added to the running total, so
-        // frameDuration is the sum of all six.
-        long swapBuffersTime = metrics.getMetric(0);
-        long drawDuration = metrics.getMetric(1) + swapBuffersTime;
-        long sendDuration = metrics.getMetric(2) + drawDuration;
-        long processDuration = metrics.getMetric(3) + sendDuration;
-        long executeDuration = metrics.getMetric(4) + processDuration;
-        long frameDuration = metrics.getMetric(5) + executeDuration;
+        // The stages are read in order, each added to the running total, so frameDuration is the
+        // sum of all six. On a tie the earlier stage counts as the slowest.
+        long frameDuration = 0L;
+        int slowestIndex = 0;
+        for (int i = 0; i < FRAME_STAGES.length; i++) {
+            long stageDuration = metrics.getMetric(FRAME_STAGES[i]);
+            stageNanos[i] = stageDuration;
+            frameDuration += stageDuration;
+            if (stageDuration > stageNanos[slowestIndex]) {
+                slowestIndex = i;
+            }
+        }
+        slowestStage = FRAME_STAGES[slowestIndex];
 
 
         // The frame is taken to end frameDuration after dispatchedAt, and that end time is what
@@ -117,15 +155,59 @@
         // A frame counts as delayed only when its summed duration strictly exceeds the given
         // threshold.
         boolean isDelayed = frameDuration > defaultFrameDirtyTime;
-        // The total adds metric ids 6 and 7 to the six-stage sum.
-        long actualTotalDuration = metrics.getMetric(6) + (frameDuration
-            + metrics.getMetric(7));
+        addToBreakdown(slowestIndex, isDelayed);
+        // The total adds command issue and swap buffers to the six-stage sum. Neither affects
+        // isDelayed, so neither is part of the breakdown.
+        long actualTotalDuration = metrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION)
+            + (frameDuration + metrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
         FrameRecord data = this.frameData;
         data.startNanos = dispatchedAt;
         data.durationNanos = frameDuration;
         data.delayed = isDelayed;
         data.totalDurationNanos = actualTotalDuration;
         return data;
+    }
+
+    /**
+     * Adds the frame held in stageNanos to the running breakdown. Only delayed frames contribute
+     * stage times, so smooth frames do not hide what made the others late.
+     */
+    private void addToBreakdown(int slowestIndex, boolean isDelayed) {
+        synchronized (stageLock) {
+            frameCount++;
+            if (isDelayed) {
+                delayedCount++;
+                slowestStageCounts[slowestIndex]++;
+                for (int i = 0; i < stageNanos.length; i++) {
+                    delayedStageNanos[i] += stageNanos[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the breakdown of the frames recorded since the previous call and starts a new one.
+     * Both happen under one lock, so each counted frame lands in exactly one report.
+     */
+    public StageReport takeStageReport() {
+        synchronized (stageLock) {
+            StageReport report = new StageReport(frameCount, delayedCount,
+                delayedStageNanos.clone(), slowestStageCounts.clone());
+            frameCount = 0;
+            delayedCount = 0;
+            Arrays.fill(delayedStageNanos, 0L);
+            Arrays.fill(slowestStageCounts, 0);
+            return report;
+        }
+    }
+
+    private static int stageIndex(int stage) {
+        for (int i = 0; i < FRAME_STAGES.length; i++) {
+            if (FRAME_STAGES[i] == stage) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a frame duration stage: " + stage);
     }
 
     /**
@@ -197,4 +279,34 @@
         // declared return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Breakdown of delayed frames by stage. It never changes once taken. Stages are given as
+     * FrameMetrics ids, and an id that is not part of the frame duration is rejected.
+     */
+    public static final class StageReport {
+        /** All recorded frames, delayed or not. */
+        public final int frameCount;
+        public final int delayedCount;
+        private final long[] delayedStageNanos;
+        private final int[] slowestStageCounts;
+
+        private StageReport(int frameCount, int delayedCount, long[] delayedStageNanos,
+            int[] slowestStageCounts) {
+            this.frameCount = frameCount;
+            this.delayedCount = delayedCount;
+            this.delayedStageNanos = delayedStageNanos;
+            this.slowestStageCounts = slowestStageCounts;
+        }
+
+        /** Total time the delayed frames spent in the given stage. */
+        public long getDelayedNanos(int stage) {
+            return delayedStageNanos[stageIndex(stage)];
+        }
+
+        /** Number of delayed frames in which the given stage was the longest. */
+        public int getSlowestCount(int stage) {
+            return slowestStageCounts[stageIndex(stage)];
+        }
+    }
 }
